Tip lines in a chat session should never show gaps where data is missing. Today a team tip can read "null" where a member's or operator's name should be, and a tip with an empty body loses the unknown-notification text if its extension carries no content. Tips lacking a name should show the message's own text, and tips lacking content should show the unknown-notification text.

The tip text starts as "未知通知提醒" and is replaced as better information turns up. The trouble is that two of those replacements trust the extension blindly. With an empty body and a non-empty extension map, content is assigned straight from the "content" entry, so a map without that key swaps a readable default for null. With a team change, a name that the group does not supply is taken from the extension, and whatever comes back goes into the sentence, even when it is null or empty.

The second case is the uglier one, because Java string concatenation turns null into the word "null". Take a kick-out tip with one affected member, no group nicknames, a nick list holding a single null and an operatorNick of "Cy". The member text becomes "null" and the line reads "null被Cy移出群聊". Turn it around, with the member named "Ann" and no operatorNick, and it reads "Ann被null移出群聊". Under the new lines neither sentence is built, and content keeps the value it had before the names were looked up, which is probably the message body. For the empty-body case, a map holding only ExtType gives null today and "未知通知提醒" afterwards.

I considered leaving out an unnamed member and joining the rest, or putting the accid in its place. Leaving one out would make the tip claim that fewer people were affected than really were, and an accid means little to a reader. The message's own text is a safer thing to show, so one unnamed member resets the joined names to empty and ends the loop. A single check ahead of the kick-out branch then covers both the members and the operator, and every sentence shape in that chain is guarded at once, without repeating the test per type.

Two side effects deserve a mention. An empty list of affected members also leaves the joined names empty, so a tip that would have started with a bare "被" now falls back as well. An empty string counts the same as null, both for names and for the "content" entry. Group nicknames keep their priority: the extension's nick is still read only when the group has none, so a member with a group nickname never depends on the nick list. When all names are present, the new check lets the chain run as it does today.

Tests should pin down the null nick, the null operatorNick, the second of two members being unnamed, and a fully named kick-out that still gives "Ann被Cy移出群聊". For empty bodies they should cover a map with content, one without it and one with an empty string. SessionHelper registers this holder for tip messages by class, and neither the class name nor its constructor has to change. I log the skipped sentence with its ExtType under the existing "um" tag, so that incomplete extensions can be noticed.

@@ -42,12 +42,16 @@
 
     @Override
     public void bindContentView() {
-        // This fallback text stays when the body is empty and the extension map is null or empty.
+        // This fallback text stays when the body is empty and the extension map is null, is empty
+        // or carries no "content" text.
         String content = "未知通知提醒";
         if (TextUtils.isEmpty(message.getContent())){
             Map<String, Object> mapObject = message.getRemoteExtension();
             if (mapObject!=null&&!mapObject.isEmpty()){
-                content = (String) mapObject.get("content");
+                String extContent = (String) mapObject.get("content");
+                if (!TextUtils.isEmpty(extContent)) {
+                    content = extContent;
+                }
             }
         }else {
             //直接获取通知内容
@@ -77,6 +81,13 @@
                         if (TextUtils.isEmpty(nick)){
                             nick = byOperatedNickList.get(i);
                         }
+                        if (TextUtils.isEmpty(nick)) {
+                            // Neither source names this member. Leaving the member out would make
+                            // the tip wrong, so drop the whole list and let the check below keep
+                            // the body text.
+                            byOperatedNickText = "";
+                            break;
+                        }
                         if (TextUtils.isEmpty(byOperatedNickText)) {
                             byOperatedNickText += nick;
                         } else {
@@ -93,7 +104,11 @@
                         operatorNickText = (String) mapObject.get("operatorNick");
                     }
 
-                    if (extType == TipExtTypeEnum.TipExtTypeKickOutTeam.getValue()) {
+                    // Every sentence below needs both the affected members and the operator. When
+                    // either is unnamed, content keeps the body text.
+                    if (TextUtils.isEmpty(byOperatedNickText) || TextUtils.isEmpty(operatorNickText)) {
+                        Log.e("um", "tip nick missing, ExtType=" + extType);
+                    } else if (extType == TipExtTypeEnum.TipExtTypeKickOutTeam.getValue()) {
                         content = byOperatedNickText + "被" + operatorNickText + "移出群聊";
                     } else if (extType == TipExtTypeEnum.TipExtTypeJoinTeam.getValue()
                             || extType == TipExtTypeEnum.TipExtTypeQrCodeJoinTeam.getValue()
